When a checkout error arrives, the observer for error results always reports it in two ways: as a short message while the activity is running, and through the checkout error display with the cards drawable. A screen that wants only one of these has no way to say so, and the user is told the same text twice. Let whoever creates the observer choose the message, the error display or both. Observers created as they are today must keep reporting both ways. A choice that selects neither, or is not a known one, should be refused at creation, so errors cannot silently disappear.

For type 0, onChanged casts the value to ErrorResponse and then reports it twice. It first calls CustomBrowserUtils.showMessage with the application context, provided the activity exists and is not finishing. After that it calls CheckoutUiUtils.showError with the same getErrorMessage text and the cards drawable, whatever state the activity is in. Nothing on the observer influences either call: the only things it holds are the type and the fragment.

The consequence is easiest to see with a concrete value. Take an ErrorResponse whose message is "Card declined" and a running activity. Today showMessage receives "Card declined" and, straight after it, showError receives "Card declined" as well. A screen where one of those is enough, because the other covers something or merely repeats it, can only accept both or stop using this observer for errors.

I want the choice to be made at construction, because that is where the branch is already picked. The type is an int handed to the constructor and kept in a public final field, so a second int kept the same way fits how the class is configured. It also keeps the observer immutable: what it does with an error is settled before the first value arrives and cannot shift between two deliveries.

The most obvious alternative is to add new type numbers, one for message only and one for error display only. I don't like that here. The header says any type other than 0 to 3 dismisses the bottom sheet on true, so claiming more numbers would take them away from that fallback, and any code that happens to pass one of them would change meaning. It would also mix two questions, which result is handled and how an error is presented, into a single number.

Two separate booleans would work too, but a call ending in true, false says little at the call site. Flags read better and combine naturally: REPORT_MESSAGE is 1, REPORT_SHOW_ERROR is 2, and REPORT_BOTH is the two combined, which is 3. Each of the two calls then asks whether its own bit is set, through a small private method, reportsThrough, so the bit test is written once. I name the second flag after showError because that is the call it governs, and I would rather not promise anything about how that display looks.

The existing two-argument constructor has to stay and behave as it does now. It delegates to the new one with REPORT_BOTH, so both tests come out true and the two calls happen in the same order, with the same arguments and the same activity check on the message. I expect the current creators of this observer to use the two-argument form; they compile and behave as before without being touched.

Flags bring one new risk: a value of 0 would mean that an error is received and nothing is shown. That is worse than the repetition I am removing, so the new constructor throws an IllegalArgumentException for anything below 1 or above 3. The range check is exact here, since 1, 2 and 3 are precisely the useful combinations. It applies for every type, even though only type 0 reads the flags, because a bad value is a mistake in the caller either way and a rule that depends on the type would be harder to remember.

The two reports also differ in when they can happen, and that matters once they are separated. With REPORT_SHOW_ERROR and "Card declined", the message test is 2 & 1, which is 0, so showMessage is skipped, and 2 & 2 is 2, so showError runs and still gets the activity as it is, even null. With REPORT_MESSAGE the opposite holds: a running activity gets the message and showError is never called. If the activity is missing or finishing, though, REPORT_MESSAGE reports nothing at all. I considered falling back to showError in that case, but it would surprise a caller who explicitly asked for the message only, so I leave the check alone and state the limit next to the constant.

Several comments become untrue along the way. The header says type 0 reports an ErrorResponse twice, and the comment above showError says it runs in every case; both now depend on the flags. I reword them so that the header names the default and says that the other types ignore the setting, while the comment in the branch keeps the part that still holds, namely that showError takes the activity even when it is null.

A test should pin down the default first: an observer built with two arguments and given an error on a running activity makes both calls with the same text. Then one case for each single flag, checking that the other call does not happen, and one with a finishing activity, where REPORT_MESSAGE yields nothing and REPORT_SHOW_ERROR still calls showError. Finally, 0 and 4 should both be refused by the constructor, which covers each side of the range. Both reporting calls are made on the class name, so the test probably needs static mocking to observe them.

@@ -1,7 +1,8 @@
 /*
  * Applies checkout results and state to CheckoutFragment, and the type given at construction picks
- * the branch. Type 0 reports an ErrorResponse twice: as a message through CustomBrowserUtils while
- * the activity is running, and through CheckoutUiUtils.showError with the cards drawable. Type 1
+ * the branch. Type 0 reports an ErrorResponse as a message through CustomBrowserUtils while the
+ * activity is running, through CheckoutUiUtils.showError with the cards drawable, or both ways,
+ * which is the default. The errorReports flags pick the ways, and other types ignore them. Type 1
  * asks CheckoutViewModel2 to update the primary and secondary views on false. Type 2 sets the
  * title, and type 3 toggles the placeholder. Any other type dismisses the bottom sheet on true.
  */
@@ -20,12 +21,32 @@
 import com.payu.ui.viewmodel.CheckoutViewModel2;
 
 public final class ResultObserver implements Observer {
+    // Ways for type 0 to report an ErrorResponse. They are flags, so they can be combined.
+
+    // Only the message. Nothing is reported when the activity is missing or finishing.
+    public static final int REPORT_MESSAGE = 1;
+    // Only CheckoutUiUtils.showError, whatever state the activity is in.
+    public static final int REPORT_SHOW_ERROR = 2;
+    // The message first and then showError.
+    public static final int REPORT_BOTH = REPORT_MESSAGE | REPORT_SHOW_ERROR;
+
     public final int type;
     public final CheckoutFragment fragment;
+    public final int errorReports;
 
     public ResultObserver(CheckoutFragment checkoutFragment, int i) {
+        this(checkoutFragment, i, REPORT_BOTH);
+    }
+
+    // errorReports is REPORT_MESSAGE, REPORT_SHOW_ERROR or REPORT_BOTH. Anything else is refused,
+    // because an observer without a way to report would drop errors silently.
+    public ResultObserver(CheckoutFragment checkoutFragment, int i, int errorReports) {
+        if (errorReports < REPORT_MESSAGE || errorReports > REPORT_BOTH) {
+            throw new IllegalArgumentException("Unknown errorReports: " + errorReports);
+        }
         this.type = i;
         this.fragment = checkoutFragment;
+        this.errorReports = errorReports;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,12 +56,15 @@
                 ErrorResponse errorResponse = (ErrorResponse) obj;
                 FragmentActivity activity = this.fragment.getActivity();
                 // The message uses the application context and is skipped for a missing or
-                // finishing activity.
-                if (activity != null && !activity.isFinishing()) {
+                // finishing activity, even when it is the only way chosen.
+                if (reportsThrough(REPORT_MESSAGE) && activity != null && !activity.isFinishing()) {
                     CustomBrowserUtils.showMessage(activity.getApplicationContext(), errorResponse.getErrorMessage());
                 }
-                // showError runs in every case and receives the activity as it is, even when null.
-                CheckoutUiUtils.showError(errorResponse.getErrorMessage(), Drawables.payu_cards, this.fragment.getActivity());
+                // When chosen, showError always runs and receives the activity as it is, even when
+                // null.
+                if (reportsThrough(REPORT_SHOW_ERROR)) {
+                    CheckoutUiUtils.showError(errorResponse.getErrorMessage(), Drawables.payu_cards, this.fragment.getActivity());
+                }
                 break;
             case 1:
                 // Only false triggers updateViews, and true leaves the views unchanged.
@@ -88,4 +112,9 @@
                 break;
         }
     }
+
+    // Tells whether the given REPORT_ flag was chosen at construction.
+    private boolean reportsThrough(int way) {
+        return (this.errorReports & way) != 0;
+    }
 }
